The paged list base repeats itself. The handling of a failed load exists in two copies that differ only in the status given to an empty layout, so a correction to one can easily miss the other. The page number is set and requested in slightly different ways for first load, refresh and load-more, and bare numbers such as 10, 11, 13 and 14 say nothing about their meaning. Each rule should be stated once and the numbers should be readable. Subclasses must notice no difference: same page requests, same statuses, same footer behaviour, same reload delay.

The clearest duplication is between dataErrorTip and netErrorTip. Both ask isData() first. Without data they set a status on the whole layout, 13 in one and 14 in the other. With data they run the same steps: if currentPage is not 1, mark the footer as failed and lower currentPage by one, then set status 11. The comment in netErrorTip even says that it follows the same rules as dataErrorTip, which admits that one rule lives in two places.

That matters because the step back of currentPage is the delicate part of paging. If someone adjusts it for data errors and forgets network errors, the two kinds of failure leave the list on different pages, and the next load-more asks for the wrong one. Nothing in the present code ties the copies together except that comment.

I want one private method that takes the only thing that varies, the status for an empty layout. dataErrorTip and netErrorTip stay as protected methods with their present signatures and pass 13 and 14 through named constants. Subclasses such as AllWaybillFragment call dataErrorTip() from loadData, so removing either name or adding a parameter to it is out of the question.

Take a list with data whose fourth page fails. Today dataErrorTip finds currentPage at 4, calls loadMoreView.loadFailed(), lowers currentPage to 3 and sets status 11. Under the shared method isData() is true, so the early return is skipped, 4 is not FIRST_PAGE, the footer is marked, currentPage becomes 3 and the status is STATUS_CONTENT, which is 11. netErrorTip gives the same result in both forms.

Now take an empty list whose first request fails on the network. Today netErrorTip sets status 14 and touches neither the footer nor currentPage. The shared method receives STATUS_NET_ERROR, sets that same 14 and returns. The remaining case, data present and a failure on page 1, still skips the footer and the decrement and only sets 11, so currentPage can never fall to 0 by this route.

The paging entry points are a smaller form of the same problem. initData requests currentPage as it stands, onLoadMore raises the field and requests it, and onRefresh assigns 1 and then passes a second literal 1. All three mean the same thing: make this the current page and ask for it. A private method that assigns the field and then calls loadData with the same value expresses that once, and the field and the requested page cannot drift apart.

The order inside that method has to be kept. The field is set before the request today, and a loadData that fails immediately may call an error method that reads the field, so assigning afterwards would undo the step back. From currentPage 2, a load-more today makes the field 3 and calls loadData(3). With the shared method the argument is 2 + 1, the field becomes 3, and loadData(3) follows. A refresh from any page still gives 1 and loadData(1). For initData the assignment writes back the value already there, which is harmless, and a re-created view still continues from the page it had reached.

I considered making onRefresh the single path for the first load as well, since some subclasses already call it from their own initData. That would change behaviour: the comment in initData says that requesting currentPage rather than 1 is deliberate. I also considered letting subclasses use the new request method directly, but nothing needs that, and keeping both helpers private avoids adding anything to what subclasses inherit.

The status numbers need names. The names come from how the values are used here: 10 is set in initView and again when a reload starts, 11 is set when there is data to keep showing, and 13 and 14 belong to the data and network failures. I keep the constants private to this class. The layout library probably has its own definitions for these values, but that still has to be checked, and the integers passed stay exactly the same either way. The first page gets a name too, because it appears as the initial value, in the refresh and in the comparison after a failure.

In reload, the lambda only calls onRefresh(), so a method reference to it does the same with less noise. It still dispatches on the instance, so a subclass that overrides onRefresh gets its own version after the delay. The delay remains 1000 ms and gets a name that carries its unit. The status is still set at once, before the delayed call is posted.

A few comments have to move with the code. The header and the note above reload speak of status 10 and should use the named constant instead. The example of two load-mores from page 1 asking for page 3 belongs with the shared request method, and the explanation of a failed page 4 belongs with the shared error method. No protected field changes its name or type, which matters because MyWaybillsTest reaches mList by reflection on this class.

Tests worth having would use a small subclass that records the arguments of loadData and controls isData(). They should pin down that both error methods take 4 to 3 and set 11 when there is data, that both leave 1 alone, and that an empty list gets 13 or 14 respectively without a footer call. For paging, two load-mores from 1 should request 2 and then 3, and a refresh should then request 1 with the field already at 1 when loadData runs. Those expectations hold for the present code as well, so the same tests can be written first and kept as a guard.

@@ -1,7 +1,7 @@
 /*
  * Fragment version of the paged list base, using the DefaultRefreshLayout and RecyclerView from
  * refresh_list_layout. initView only finds the views through NYBaseFragment's cached F lookup,
- * wires the listeners, sets status 10 and makes the footer. NYBaseFragment.onViewCreated then
+ * wires the listeners, sets STATUS_LOADING and makes the footer. NYBaseFragment.onViewCreated then
  * calls initData, which requests currentPage. Refresh resets it to 1, load-more raises it, and
  * dataErrorTip or netErrorTip lower it after a failed later page.
  */
@@ -29,8 +29,17 @@
     protected RecyclerView mRecyclerView;
     protected FooterView loadMoreView;
     protected List mList = new ArrayList<>();
-    protected int currentPage = 1;
+    protected int currentPage = FIRST_PAGE;
     protected static final int PAGE_SIZE = 10;
+
+    private static final int FIRST_PAGE = 1;
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    // Values passed to mLayout.setStatus.
+    private static final int STATUS_LOADING = 10;
+    private static final int STATUS_CONTENT = 11;
+    private static final int STATUS_DATA_ERROR = 13;
+    private static final int STATUS_NET_ERROR = 14;
 
     @Override
     protected void initView(View mConvertView) {
@@ -40,7 +49,7 @@
         mLayout.setColorSchemeColors(ResouceUtil.getColor(mContext, R.color.theme), ResouceUtil.getColor(mContext, R.color.colorTextRed));
         mLayout.setOnRefreshListener(this);
         mLayout.setOnReloadListener(this);
-        mLayout.setStatus(10);
+        mLayout.setStatus(STATUS_LOADING);
         loadMoreView = new FooterView(mContext);
         loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -49,21 +58,26 @@
     protected void initData() {
         // Uses currentPage rather than 1, so a re-created view continues from the page last
         // reached.
-        loadData(currentPage);
+        requestPage(currentPage);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; for example, two successful load-mores from page 1 ask for
-        // page 3.
-        currentPage++;
-        loadData(currentPage);
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        loadData(1);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sets currentPage before the request, so that a failure can step back from it; for example,
+     * two successful load-mores from page 1 ask for page 3.
+     */
+    private void requestPage(int pageIndex) {
+        currentPage = pageIndex;
+        loadData(pageIndex);
     }
 
     @Override
@@ -72,41 +86,35 @@
     }
 
     /**
-     * Status 10 is set at once; onRefresh runs 1000 ms later and reloads from page 1.
+     * STATUS_LOADING is set at once; onRefresh runs RELOAD_DELAY_MS later and reloads from page 1.
      */
     protected void reload() {
-        mLayout.setStatus(10);
-        mLayout.postDelayed(() -> {
-            onRefresh();
-        }, 1000);
+        mLayout.setStatus(STATUS_LOADING);
+        mLayout.postDelayed(this::onRefresh, RELOAD_DELAY_MS);
     }
 
     protected void dataErrorTip() {
-
-        // With no data the whole layout gets status 13. With data, a failed page 4 marks the
-        // footer as failed and returns currentPage to 3. A failure on page 1 keeps it at 1.
-        if (!isData()) {
-            mLayout.setStatus(13);
-        } else {
-            if (currentPage != 1) {
-                loadMoreView.loadFailed();
-                currentPage--;
-            }
-            mLayout.setStatus(11);
-        }
+        showLoadError(STATUS_DATA_ERROR);
     }
 
     protected void netErrorTip() {
-        // Same rules as dataErrorTip, with status 14 when there is no data.
+        showLoadError(STATUS_NET_ERROR);
+    }
+
+    /**
+     * With no data the whole layout gets emptyStatus. With data, a failed page 4 marks the footer
+     * as failed and returns currentPage to 3. A failure on page 1 keeps it at 1.
+     */
+    private void showLoadError(int emptyStatus) {
         if (!isData()) {
-            mLayout.setStatus(14);
-        } else {//加载更多失败
-            if (currentPage != 1) {
-                loadMoreView.loadFailed();
-                currentPage--;
-            }
-            mLayout.setStatus(11);
+            mLayout.setStatus(emptyStatus);
+            return;
         }
+        if (currentPage != FIRST_PAGE) {//加载更多失败
+            loadMoreView.loadFailed();
+            currentPage--;
+        }
+        mLayout.setStatus(STATUS_CONTENT);
     }
 
     protected boolean isData() {
